The request tests cover only three server answers, and they check less than they could. Nothing confirms that the request really arrives as a POST at the expected path with no query string. Nothing covers a 200 answer whose body is not valid JSON, or a host where nobody is listening. The form-encoding check never uses characters that have meaning in a form body, such as "&", "=" and "+". Extend the tests so these cases are pinned down, each with the same indicator and listener callback order the existing tests require.

The test class starts a loopback HttpServer and registers three contexts. "/ok" answers success JSON, "/error" answers JSON with the error flag set, and "/broken" answers HTTP 500. Each handler stores the Content-Type header and the decoded request body in volatile fields. The run helper builds a Request through RequestFactory, attaches an indicator and a LoggingRequestListener that write into events, executes it, and idles the main looper until "completed" shows up or ten seconds pass. The three tests then compare the event list with the expected sequence, and two of them also check the body or the content type.

Several things go unchecked. The handler never looks at the HTTP method, so if the request were sent as a GET with the parameters in the URL, the success test would still see an empty body and fail, but with a confusing message. Worse, the parameters could be sent both in the URL and in the body and nobody would notice. The handler also never records which path was hit. HttpServer contexts match by prefix, so a request that arrived at a slightly different path, or with a query string appended, is never caught.

Two failure modes that the listener contract clearly has to handle have no test at all. One is a 200 answer that cannot be parsed. The other is a connection that cannot be made. In both cases I expect onException, because neither is a remote error the server chose to report, and I expect hide and completed to run just as in the 500 case. The existing 500 test pins this down only for a well-formed HTTP failure.

The encoding test uses "[]", a space and "ñ". That shows bracket escaping, "+" for spaces and UTF-8 percent-encoding. It does not show the characters that would actually corrupt a form body if left raw: "&" splits pairs, "=" splits keys from values, and a literal "+" would decode back to a space. A value like "1+1=2&x" is the natural probe.

For the method and path, I record three more things in the handler: exchange.getRequestMethod(), exchange.getRequestURI().getPath() and exchange.getRequestURI().getRawQuery(). They go into volatile fields next to receivedBody and receivedType, for the same reason given in the existing field comment: the handler thread writes and the test thread reads. I use getRawQuery because HttpServer gives null when the URI has no query at all. Asserting null then means "no '?' part", which is exactly the claim. An empty string would be a weaker claim.

In successPostsFormAndReadsAnswer I assert "POST", "/ok" and a null query. For the form request "level=3&features%5B%5D=a+b&features%5B%5D=%C3%B1", the body check stays as it is, and the new checks say that body is the only carrier of the parameters. In errorFlagGivesRemoteException I add the method and "/error". In httpFailureGivesException I add "/broken", so the 500 really came from the intended handler and not from some other failure.

For the unparsable answer I add a fourth context, "/garbled", answering status 200 with the body {"value": and nothing more. It is valid UTF-8, correctly length-framed by the handler's byte count, but truncated JSON. The result parsing in Request probably throws on it. Whatever the JSON library raises, it should reach onException, since it is neither a success nor a server-declared error. I could instead answer plain text like "not json". But a truncated object is the nastier case: a lenient parser might accept a bare word, while a dangling key has no reasonable reading. The expected events are show, started, hide, exception, completed. I also assert the path, so I know the server did answer and the failure came from parsing, not from the connection.

For the unreachable host, I need a port with nothing listening. Stopping the shared server and reusing its port could work, but then stopServer in @After runs on a stopped server, and the test depends on how the server state behaves after stop. Hard-coding a port is unreliable. Opening a ServerSocket on port 0 on the loopback address, reading its local port and closing it at once gives a port that was free a moment ago and is almost certainly still free. That needs an import of java.net.ServerSocket. The test expects the same five events and asserts with assertNull that receivedBody stays null, proving no handler ran. That needs a static import of assertNull.

To point a request at that port, run needs to take the host. It currently builds the host from server.getAddress().getPort() inside its body. I keep the existing two-argument run with its meaning intact and let it delegate to a new three-argument overload that takes the host string. That way the existing tests stay untouched at their call sites, and the looper-idling loop still exists only once. Adding a flag or a field for "use a different host" would be clumsier than one extra parameter.

For the reserved characters, I add a test posting one parameter, "query", with the value "1+1=2&x" to "/ok". The expected body is "query=1%2B1%3D2%26x", and the success event still reads "success sí" because the endpoint answer does not change. Compare this with the current coverage: "a b" gives "a+b", which proves that spaces become plus signs. If "+" itself were left raw, a server would decode "1+1" as "1 1". The new assertion catches exactly that. I expect the encoder to be the standard form encoder, which is probably the case given the existing "%5B%5D" and "+" output, but the new expectation is what settles it.

The header comment describes three endpoints and a recorded body and Content-Type. That becomes false, so I rewrite it to list the recorded method, path, query, body and Content-Type, the fourth endpoint, and the closed port. The comment on run moves with the split: the two-argument version says it targets the local server, and the three-argument one keeps the description of waiting on the main looper.

A few edge cases. The handler fields are shared across all contexts, so within one test they always describe the last request to any handler. Since each test issues exactly one request, that is unambiguous. In the unreachable test nothing writes them, so null is the honest expectation for the body. I leave method and path unasserted there because they would also be null, which adds nothing. The ten-second deadline still applies. If a refused connection were retried for a long time, the test would fail through the event assertion rather than hang, which matches the existing design note in run.

Nothing outside the test class changes. The endpoints and expectations of the three existing tests keep their current values. They only gain assertions, so no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs Request objects from RequestFactory against a local HttpServer, recording the body and
- * Content-Type each handler receives. The indicator and listener callbacks are logged into events.
- * The three endpoints answer success JSON, JSON with the error flag set, and HTTP 500. Each test
- * checks the callback order: show, started, hide, one outcome, then completed.
+ * Runs Request objects from RequestFactory against a local HttpServer, recording the method, path,
+ * query, body and Content-Type each handler receives. The indicator and listener callbacks are
+ * logged into events. The four endpoints answer success JSON, JSON with the error flag set, HTTP
+ * 500 and a truncated JSON body; one more case points at a loopback port nobody listens on. Each
+ * test checks the callback order: show, started, hide, one outcome, then completed.
  */
 package com.seltarex.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,9 @@
 	 */
 	private volatile String receivedBody;
 	private volatile String receivedType;
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
+	private volatile String receivedQuery;
 
 	@Before
 	public void startServer() throws IOException {
@@ -61,6 +67,7 @@
 		serve("/ok", 200, "{\"value\":\"sí\"}");
 		serve("/error", 200, "{\"error\":true,\"errorCode\":7,\"errorMessage\":\"bad token\"}");
 		serve("/broken", 500, "{}");
+		serve("/garbled", 200, "{\"value\":");
 		server.start();
 	}
 
@@ -73,6 +80,10 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().getPath();
+				// getRawQuery gives null when the URI has no query part at all.
+				receivedQuery = exchange.getRequestURI().getRawQuery();
 				receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// The whole request body is read before answering, so an empty POST is recorded as
 				// "".
@@ -89,10 +100,17 @@
 	}
 
 	/**
-	 * Runs the request and waits until its listener has completed on the main looper.
+	 * Runs the request against the local server and waits until its listener has completed.
 	 */
 	private void run(String path, ApiParameters parameters) throws InterruptedException {
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
+		run("http://127.0.0.1:" + server.getAddress().getPort(), path, parameters);
+	}
+
+	/**
+	 * Runs the request against the given host and waits until its listener has completed on the
+	 * main looper.
+	 */
+	private void run(String host, String path, ApiParameters parameters) throws InterruptedException {
 		Request<ValueResult> request = new RequestFactory(RuntimeEnvironment.getApplication(), host)
 				.createRequest(ValueResult.class, path, parameters);
 		request.setIndicator(new Indicator() {
@@ -126,6 +144,10 @@
 		// they were added.
 		assertEquals("level=3&features%5B%5D=a+b&features%5B%5D=%C3%B1", receivedBody);
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", receivedType);
+		// The parameters travel only in the POST body, never in the URL.
+		assertEquals("POST", receivedMethod);
+		assertEquals("/ok", receivedPath);
+		assertNull(receivedQuery);
 		assertEquals(Arrays.asList("show", "started", "hide", "success sí", "completed"), events);
 	}
 
@@ -135,6 +157,8 @@
 		// RemoteException carrying errorCode 7 and errorMessage "bad token".
 		run("/error", new EmptyParameters());
 		assertEquals("", receivedBody);
+		assertEquals("POST", receivedMethod);
+		assertEquals("/error", receivedPath);
 		assertEquals(Arrays.asList("show", "started", "hide", "remote 7 bad token", "completed"), events);
 	}
 
@@ -143,6 +167,39 @@
 		// A 500 status ends in onException, not in a remote error, and the indicator and completed
 		// callbacks still run.
 		run("/broken", new EmptyParameters());
+		assertEquals("/broken", receivedPath);
 		assertEquals(Arrays.asList("show", "started", "hide", "exception", "completed"), events);
 	}
+
+	@Test
+	public void reservedCharactersAreEscaped() throws Exception {
+		// "+", "=" and "&" mean something in a form body, so each must be percent-encoded: a raw
+		// "+" would read back as a space and a raw "&" or "=" would split the pair.
+		run("/ok", new ApiParameters().add("query", "1+1=2&x"));
+		assertEquals("query=1%2B1%3D2%26x", receivedBody);
+		assertEquals(Arrays.asList("show", "started", "hide", "success sí", "completed"), events);
+	}
+
+	@Test
+	public void garbledAnswerGivesException() throws Exception {
+		// A 200 answer that is not complete JSON is neither a success nor a remote error.
+		run("/garbled", new EmptyParameters());
+		assertEquals("/garbled", receivedPath);
+		assertEquals(Arrays.asList("show", "started", "hide", "exception", "completed"), events);
+	}
+
+	@Test
+	public void unreachableServerGivesException() throws Exception {
+		// The port was free a moment ago, so the connection is refused and no handler runs.
+		run("http://127.0.0.1:" + closedPort(), "/ok", new EmptyParameters());
+		assertNull(receivedBody);
+		assertEquals(Arrays.asList("show", "started", "hide", "exception", "completed"), events);
+	}
+
+	private int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
 }
